The zip upload and the plain file upload each carry their own copy of the multipart setup, the whole-file read and the error handling, so a change to how files are sent has to be made twice and can easily drift. Have that behaviour defined once for both. What each upload sends, the order of its parts, and how failures surface must stay exactly the same.

Both uploads do the same work around a small difference. Each creates a UrlBuilder for its own URL, opens a try, sets the content type to multipart/form-data, reads the file into a byte array, attaches it as application/octet-stream under the file's own name, and rethrows any Throwable through ExceptionWrapper.wrap. Only the URL, the name of the file part and the three text fields of the zip upload differ. The remark that memory use grows with file size sits only in the zip version, although it holds equally for the other.

I want two small pieces. One takes a builder, sets the content type, lets the request add its parts, and owns the single catch. The other attaches a file, and the memory remark belongs there. Sharing only the file attachment would leave the try, content type and catch duplicated. Folding both uploads into one method with optional secretId, name and guid would hide which request sends what. The zip fields also sit on both sides of the file, so a helper that always put the file first or last would reorder the body, and the server may depend on that order. Letting each request supply its parts as a lambda keeps the sequence readable where it is defined.

The error boundary needs care. Today the URL lookup and the builder's construction happen before the try, so a failure there is not wrapped. If I pass an already constructed builder into the shared method, that stays true. The file helper must not catch anything itself: otherwise a read failure would go through ExceptionWrapper.wrap twice, and I would have to check whether that is harmless. So it declares Exception, as does the part-adding interface, and the one catch does the wrapping. The read must also stay inside the provider's lambda, so that it happens when the provider is asked for its builder and not when the provider is created.

Take a zip upload with secretId "s1", a file look.zip, name "n" and guid "g". The present lines add secretId, then the part "zip" with filename look.zip, then name, then guid; the new lines make the same calls in the same order. For a plain upload of a.jpg, both versions add one part called "file" with filename a.jpg. If a.jpg has been deleted by the time the provider runs, readFileToByteArray throws, and in both versions the exception is wrapped once and rethrown.

The public methods keep their signatures, and the existing callers, which pass four arguments for the zip and one File for the plain upload, need no change. A test should pin down the part names and order for each request, the filename taken from the file, that creating a provider for a missing file does not fail until it is invoked, and that the failure then arrives wrapped a single time.

@@ -31,16 +31,28 @@
 
     private static UrlBuilder buildUploadZipParams(String secretId, File zipFiles,
                                                    String name, String guid) {
-        final UrlBuilder urlBuilder = new UrlBuilder(YMKNetworkAPI.uploadZipUrl());
+        return fillMultipart(new UrlBuilder(YMKNetworkAPI.uploadZipUrl()), urlBuilder -> {
+            urlBuilder.addParameter("secretId", secretId);
+            addFilePart(urlBuilder, "zip", zipFiles);
+            urlBuilder.addParameter("name", name);
+            urlBuilder.addParameter("guid", guid);
+        });
+    }
 
+    private interface PartAdder {
+        void addTo(UrlBuilder urlBuilder) throws Exception;
+    }
+
+    // readFileToByteArray loads the whole file at once, so memory use grows with file size;
+    // the part takes the file's own name. Errors are left for fillMultipart to wrap.
+    private static void addFilePart(UrlBuilder urlBuilder, String partName, File file) throws Exception {
+        urlBuilder.addFile(partName, FileUtils.readFileToByteArray(file), "application/octet-stream", file.getName());
+    }
+
+    private static UrlBuilder fillMultipart(UrlBuilder urlBuilder, PartAdder parts) {
         try {
             urlBuilder.setContentType("multipart/form-data");
-            urlBuilder.addParameter("secretId", secretId);
-            // readFileToByteArray loads the whole zip at once, so memory use grows with file size;
-            // the part takes the file's own name.
-            urlBuilder.addFile("zip", FileUtils.readFileToByteArray(zipFiles), "application/octet-stream", zipFiles.getName());
-            urlBuilder.addParameter("name", name);
-            urlBuilder.addParameter("guid", guid);
+            parts.addTo(urlBuilder);
         } catch (Throwable e) {
             throw Objects.requireNonNull(ExceptionWrapper.wrap(e));
         }
@@ -62,16 +74,8 @@
 
     /** Uploads the file alone (multipart, as "file"); the answer names where it can be fetched. */
     public static UrlProvider fileUploadRequest(final File file) {
-        return () -> {
-            final UrlBuilder urlBuilder = new UrlBuilder(YMKNetworkAPI.uploadFileUrl());
-            try {
-                urlBuilder.setContentType("multipart/form-data");
-                urlBuilder.addFile("file", FileUtils.readFileToByteArray(file), "application/octet-stream", file.getName());
-            } catch (Throwable e) {
-                throw Objects.requireNonNull(ExceptionWrapper.wrap(e));
-            }
-            return urlBuilder;
-        };
+        return () -> fillMultipart(new UrlBuilder(YMKNetworkAPI.uploadFileUrl()),
+                urlBuilder -> addFilePart(urlBuilder, "file", file));
     }
 
     public static ResponseConverter<UploadFileResponse> fileUploadResponse() {
